Reading a row's currentStatusStr or PatchingStatus through AttributesEnum returns whatever is stored in that attribute's own slot, while getCurrentStatusStr and getPatchingStatus work the text out from CurrentStatus and OperationType. The same attribute can therefore give two answers. Both routes should agree, including the empty string when the source value is null. Writing to these two through the enum should still store the value, though a later read through the enum will show the derived text instead. The other ten attributes must behave as today, without every member repeating the same access code.

AttributesEnum ties each attribute name to a slot index and to a get/put pair. At present all twelve members spell that pair out in full, and all twelve pairs are the same: get returns obj.getAttributeInternal(index()) and put calls obj.setAttributeInternal(index(), value). Nothing in the bodies tells one member from another; only the ordinal behind index() does.

For ten of the members that is right, because they stand for stored values. For currentStatusStr and PatchingStatus it is not. The class has getCurrentStatusStr, which renders CurrentStatus as text, and getPatchingStatus, which maps OperationType to a status string. The enum members of the same names know nothing of these getters and read slots 10 and 11 directly. So the row has two ways to ask for one attribute, and they do not consult the same data.

Take a row whose CurrentStatus slot holds the Number 1 and whose slot 10 has never been filled. getCurrentStatusStr reads slot 4, finds a non-null value and returns its toString, "1". AttributesEnum.currentStatusStr.get(row) reads slot 10 and returns whatever is there, presumably null. With the change the enum member calls the getter, so both routes return "1".

The null case differs as well. If OperationType is null, getPatchingStatus gives an empty string. AttributesEnum.PatchingStatus.get(row) never looks at OperationType: it hands back slot 11, whether that is null or some text stored earlier. After the change it gives the empty string too, so a caller that displays the value no longer has to care which route it came by.

I think the repetition is part of the cause. With twelve identical bodies of two methods each, nobody reading the enum notices that two of them ought to differ. I could change just the two get bodies and stop there, and the results would be correct. But the two lines that matter would still sit among a long run of copies, and the next derived attribute would most likely be pasted in with the pass-through body again.

So I make the pass-through the enum's own behaviour. The get and put declarations, abstract today, become ordinary methods that use getAttributeInternal and setAttributeInternal with index(). The ten stored attributes shrink to bare names, and only currentStatusStr and PatchingStatus keep a body, which overrides get. The exceptions are then the only thing that stands out in the member list.

There is a cost in leaving abstract behind: the compiler no longer forces a new member to say how it is read. I accept that, because the default is correct for any stored attribute, and a derived one is now easy to model on the two that exist. I put @Override on both overrides, so a slip in the signature fails to compile instead of quietly falling back to the slot.

Another route would be to push the derived text into slots 10 and 11 whenever CurrentStatus or OperationType is written. I reject it. It only works if every write goes through code that knows to refresh the copy, and values loaded by the framework probably do not pass through the enum's put. A computed read cannot go stale, and the getters already compute on each call.

Writing needs a deliberate decision. Today put on currentStatusStr or PatchingStatus stores the value in its slot, and I keep that, since both members simply inherit the common put. Refusing the write would be tidier in theory, but it could break a caller that copies attributes across a row in a loop. The consequence is that a put followed by a get through the enum no longer returns the written value for these two. The getters already ignore such a write, so this brings the enum into line with them, and I state it in the comments.

The enum also takes on the getters' failure mode. getCurrentStatusStr casts the stored value to Number, so a CurrentStatus of any other type throws ClassCastException. Reading currentStatusStr through the enum could not fail that way before, because it never touched slot 4. I consider that acceptable: the getter already fails on such a row, and returning an unrelated slot would only hide the bad type. I extend the comment beside the cast to say the enum route is covered.

There is no risk of the two routes calling each other in a loop. getCurrentStatusStr reads CURRENTSTATUS through getAttributeInternal and not through the enum, so the new override goes to the getter, then to the stored source value, and ends there. getPatchingStatus takes its input from OPERATIONTYPE and likewise does not go back through its own enum member.

Slot numbers must not move, as the public constants are computed from the ordinals. I keep the members in their present order with their present spelling, including the lower-case start of currentStatusStr, so CURRENTSTATUSSTR stays 10 and PATCHINGSTATUS stays 11. The signatures of get and put are unchanged, and get still returns Object, so code that calls them compiles as before. Code that reads slot 10 or 11 directly by index still sees the stored value; only the enum's reading changes.

Several comments would become false or incomplete. The header says each enum member reads its slot, and the enum's own comment says every member passes straight through; both need to name the two exceptions. I also note on the source and derived constants which one feeds which, since the constant names alone suggest that slots 10 and 11 hold the text a reader will get.

A test should give each of the twelve slots a distinct value, with proper Numbers in CurrentStatus and OperationType. For the ten stored members it should check that get returns that slot's value and that put changes that slot only. For the other two it should check that get equals the matching getter even when slot 10 or 11 holds different text, that a null source gives an empty string, and that put still stores its value. It should also pin the index of every member, because the order of the shortened list is what the constants rest on.

@@ -1,8 +1,9 @@
 /*
  * Row class for a view object with twelve attributes, each addressed by a fixed integer slot taken
  * from the nested AttributesEnum. Each constant below is an enum member's ordinal plus firstIndex.
- * Each enum member reads and writes its slot through getAttributeInternal and
- * setAttributeInternal. Two extra getters derive display strings from stored numeric attributes:
+ * By default an enum member reads and writes its slot through getAttributeInternal and
+ * setAttributeInternal; currentStatusStr and PatchingStatus are instead read through the two
+ * getters below. Those getters derive display strings from stored numeric attributes:
  * getCurrentStatusStr renders CurrentStatus as text, and getPatchingStatus maps OperationType
  * through DatabasePatchCommonUtil. Both return an empty string when the source value is null.
  */
@@ -26,12 +27,14 @@
     public static final int OHGUID = AttributesEnum.OhGuid.index();
 
     /**
-     * CURRENTSTATUS is slot 4; getCurrentStatusStr reads its value from here.
+     * CURRENTSTATUS is slot 4; getCurrentStatusStr reads its value from here, and so does the
+     * currentStatusStr enum member, which goes through that getter.
      */
     public static final int CURRENTSTATUS = AttributesEnum.CurrentStatus.index();
 
     /**
-     * OPERATIONTYPE is slot 5, the input that getPatchingStatus turns into a status string.
+     * OPERATIONTYPE is slot 5, the input that getPatchingStatus turns into a status string, also
+     * when the PatchingStatus enum member is read.
      */
     public static final int OPERATIONTYPE = AttributesEnum.OperationType.index();
 
@@ -45,136 +48,46 @@
 
     /**
      * The constant is upper case although the enum member starts in lower case (currentStatusStr);
-     * it resolves to slot 10.
+     * it resolves to slot 10. The text is derived from CURRENTSTATUS, so a value stored in this
+     * slot is not what getCurrentStatusStr or the enum member returns.
      */
     public static final int CURRENTSTATUSSTR = AttributesEnum.currentStatusStr.index();
 
+    /**
+     * PATCHINGSTATUS is slot 11. The text is derived from OPERATIONTYPE, so a value stored in this
+     * slot is not what getPatchingStatus or the enum member returns.
+     */
     public static final int PATCHINGSTATUS = AttributesEnum.PatchingStatus.index();
 
 
     /**
-     * Binds each attribute name to its slot index and to a get/put pair; every member here passes
-     * straight through to the row's internal attribute storage with no conversion or validation.
+     * Binds each attribute name to its slot index and to a get/put pair. A member without a body
+     * passes straight through to the row's internal attribute storage with no conversion or
+     * validation; a member with a body is derived and is read through the row's getter.
      */
     public enum AttributesEnum {
-        TargetName {
+        TargetName,
+        TargetType,
+        TargetGuid,
+        OhGuid,
+        CurrentStatus,
+        OperationType,
+        PlanGuid,
+        ExecutionGuid,
+        PatchId,
+        Abstract1,
+        currentStatusStr {
+            // Derived from CurrentStatus.
+            @Override
             public Object get (AllDBTargetsVORowImpl obj) {
-                return obj.getAttributeInternal(index());
-            }
-
-            public void put (AllDBTargetsVORowImpl obj,
-                             Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        },
-        TargetType {
-            public Object get (AllDBTargetsVORowImpl obj) {
-                return obj.getAttributeInternal(index());
-            }
-
-            public void put (AllDBTargetsVORowImpl obj,
-                             Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        },
-        TargetGuid {
-            public Object get (AllDBTargetsVORowImpl obj) {
-                return obj.getAttributeInternal(index());
-            }
-
-            public void put (AllDBTargetsVORowImpl obj,
-                             Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        },
-        OhGuid {
-            public Object get (AllDBTargetsVORowImpl obj) {
-                return obj.getAttributeInternal(index());
-            }
-
-            public void put (AllDBTargetsVORowImpl obj,
-                             Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        },
-        CurrentStatus {
-            public Object get (AllDBTargetsVORowImpl obj) {
-                return obj.getAttributeInternal(index());
-            }
-
-            public void put (AllDBTargetsVORowImpl obj,
-                             Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        },
-        OperationType {
-            public Object get (AllDBTargetsVORowImpl obj) {
-                return obj.getAttributeInternal(index());
-            }
-
-            public void put (AllDBTargetsVORowImpl obj,
-                             Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        },
-        PlanGuid {
-            public Object get (AllDBTargetsVORowImpl obj) {
-                return obj.getAttributeInternal(index());
-            }
-
-            public void put (AllDBTargetsVORowImpl obj,
-                             Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        },
-        ExecutionGuid {
-            public Object get (AllDBTargetsVORowImpl obj) {
-                return obj.getAttributeInternal(index());
-            }
-
-            public void put (AllDBTargetsVORowImpl obj,
-                             Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        },
-        PatchId {
-            public Object get (AllDBTargetsVORowImpl obj) {
-                return obj.getAttributeInternal(index());
-            }
-
-            public void put (AllDBTargetsVORowImpl obj,
-                             Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        },
-        Abstract1 {
-            public Object get (AllDBTargetsVORowImpl obj) {
-                return obj.getAttributeInternal(index());
-            }
-
-            public void put (AllDBTargetsVORowImpl obj,
-                             Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        },
-        currentStatusStr {
-            public Object get (AllDBTargetsVORowImpl obj) {
-                return obj.getAttributeInternal(index());
-            }
-
-            public void put (AllDBTargetsVORowImpl obj,
-                             Object value) {
-                obj.setAttributeInternal(index(), value);
+                return obj.getCurrentStatusStr();
             }
         },
         PatchingStatus {
+            // Derived from OperationType.
+            @Override
             public Object get (AllDBTargetsVORowImpl obj) {
-                return obj.getAttributeInternal(index());
-            }
-
-            public void put (AllDBTargetsVORowImpl obj,
-                             Object value) {
-                obj.setAttributeInternal(index(), value);
+                return obj.getPatchingStatus();
             }
         };
 
@@ -188,10 +101,22 @@
          */
         private static final int firstIndex = 0;
 
-        public abstract Object get (AllDBTargetsVORowImpl object);
+        /**
+         * Returns the value stored in this member's slot. Derived members override this to return
+         * what the row's own getter works out.
+         */
+        public Object get (AllDBTargetsVORowImpl object) {
+            return object.getAttributeInternal(index());
+        }
 
-        public abstract void put (AllDBTargetsVORowImpl object,
-                                  Object value);
+        /**
+         * Stores the value in this member's slot. For a derived member the value is stored too, but
+         * get does not return it.
+         */
+        public void put (AllDBTargetsVORowImpl object,
+                         Object value) {
+            object.setAttributeInternal(index(), value);
+        }
 
         /**
          * Example: PatchId has ordinal 8, so index() returns 0 + 8 = 8.
@@ -231,15 +156,21 @@
     }
 
     /**
-     * Returns an empty string when CurrentStatus holds null.
+     * Returns CurrentStatus as text, or an empty string when CurrentStatus holds null. The
+     * currentStatusStr enum member returns the same value.
      */
     public String getCurrentStatusStr () {
         // The stored CurrentStatus must be an oracle.jbo.domain.Number or this cast throws
-        // ClassCastException; a null slot yields the empty string instead of a call to toString.
+        // ClassCastException, also when the text is read through AttributesEnum; a null slot yields
+        // the empty string instead of a call to toString.
         Number status = (Number)getAttributeInternal(CURRENTSTATUS);
         return status == null ? "" : status.toString();
     }
 
+    /**
+     * Returns the status string for OperationType, or an empty string when OperationType holds
+     * null. The PatchingStatus enum member returns the same value.
+     */
     public String getPatchingStatus () {
         int operationType = -1;
         // A null OperationType short-circuits to the empty string, so the status lookup only ever
